The conversion from a cached or downloaded category count into a SparseIntArray entry, including narrowing the Long category id to an int key, is written twice: once for the database cache and once for the network response. Both paths should share one definition so the key mapping cannot drift apart.

The run method fills two SparseIntArray instances from CategoryProductCount rows. The first is filled while iterating the cached rows from the database, and the second while turning each field of the JSON response into a row. Both do the same thing: they call intValue on the Long _id and put productCount under that key. The comment explaining that ids beyond the int range wrap sits only beside the database loop, although the network loop narrows ids in exactly the same way. If one loop were ever given a different key mapping, the eager event from the database and the fresh event from the network would disagree about which category a count belongs to, and the fragment receiving ProductCountsLoaded would show inconsistent data.

I want one small private static helper that takes the target SparseIntArray and a CategoryProductCount and performs the put. The narrowing comment moves onto that helper so it documents the single place where the conversion happens. I considered pulling the whole database read into its own method instead, but the duplication lies in the per-row mapping, not in the iteration. The two loops differ in their sources, one a QueryResultIterable and the other a JSON field iterator, and the network loop also has to call dbc.put, so a row-level helper is the smallest shared piece.

Behaviour stays the same. A cached row with _id 5 and productCount 12 gives key 5 with value 12 today, and it does under the helper too. A downloaded field "4294967301" with value 3 parses to a Long, and intValue wraps it to key 5 in both versions. The order of operations in the network loop stays as it is: the id is parsed, the count is put into the array, and then the row is stored. So a non-numeric key still throws from parseLong before anything is put, and the generic catch still posts null.

Nothing outside the class changes. ProductCountsLoaded and its getter stay as they are, so the fragment's handler receives the same arrays. A test could seed the cache with a row and serve a response with an overlapping id, then assert that both events map that id to the same key.

@@ -53,9 +53,7 @@
 
             final QueryResultIterable<CategoryProductCount> itr = dbc.query(CategoryProductCount.class).query();
             for(CategoryProductCount count : itr) {
-                // Category ids are narrowed from Long with intValue to fit SparseIntArray keys, so
-                // ids beyond the int range would wrap.
-                productCounts.put(count._id.intValue(), count.productCount);
+                putCount(productCounts, count);
             }
             // Closing the iterable releases its cursor before the slower network call starts.
             itr.close();
@@ -93,7 +91,7 @@
                 count._id = Long.parseLong(field.getKey());
                 count.productCount = field.getValue().asInt();
 
-                counts.put(count._id.intValue(), count.productCount);
+                putCount(counts, count);
                 dbc.put(count);
             }
 
@@ -105,6 +103,12 @@
             Log.e("GetCatProductsCount", e.toString());
             EventBus.getDefault().post(new ProductCountsLoaded(null));
         }
+    }
+
+    // Category ids are narrowed from Long with intValue to fit SparseIntArray keys, so
+    // ids beyond the int range would wrap.
+    private static void putCount(final SparseIntArray counts, final CategoryProductCount count) {
+        counts.put(count._id.intValue(), count.productCount);
     }
 
     public static class ProductCountsLoaded {
